The profile page can put its pop-up ad in front of the user at the wrong moment. The ad appears whenever a profile load succeeds, even if the page is hidden behind another tab or the user has already moved on to another screen. When two profile loads overlap, each one brings up its own ad, so two dialogs stack. The ad should appear only while the user is looking at the profile page, and overlapping loads should produce at most one. Profile data and share data must keep loading as they do today, including while the page is hidden.

The ad is tied to the arrival of a response and to nothing else. In the R.string.getMy branch of the shared callback, the only condition before AdUtils.showAdDialog is that my.extdata.pop_banner is not null. Nothing there asks whether the page is on screen when the response arrives, and nothing remembers whether another response has just shown an ad.

Two ordinary sequences expose this. onResume calls getMy unconditionally, and Android resumes a fragment together with its activity even if the fragment is hidden through show/hide. A user who is on another tab and returns to the app therefore triggers a profile load for a page that is not showing. The second sequence is a slow response: the user opens the profile page, taps through to another screen, and the response arrives while the page is paused.

Take a response with a non-null pop_banner that arrives while the fragment is resumed but isHidden is true. Under the present lines the null check passes and the dialog comes up over whichever tab is showing. When the user then opens the profile page, onHiddenChanged calls getMy again and the same check can raise a second ad. Under the new lines the first response shows nothing, because isPageShowing returns false, and the load started by un-hiding the page shows the ad where it belongs.

Overlapping loads are the other half. Suppose onResume starts one request while the page is hidden, and un-hiding the page starts a second before the first has returned. Both responses can then arrive with the page in view, so a visibility check alone would let both through and showAdDialog would be called twice. I add popBannerDue for this: getMy sets it to true, and showing an ad sets it to false. In this example the first response shows the ad and clears popBannerDue, and the second finds it false and returns, which makes one call instead of two.

The most obvious alternative is to skip getMy in onResume while the fragment is hidden. I decide against it because the profile response does more than feed the ad: it goes through handlerInfo and then starts createShareUrl. According to the class comment, it also copies profile fields into AppData, which other screens probably read. Skipping the load would leave those values stale until the user opens the page, and the ad does not justify that side effect. It would not help with the slow response either, since that request starts while the page is in view.

I also consider keeping the withheld banner and showing it when the page returns. That needs stored state that can go out of date, and it gains very little, because both ways back to the page, onResume and onHiddenChanged, already call getMy. The next successful response brings a current banner, so dropping the old one is simpler. If that reload fails, no ad appears for that visit, which I accept.

The visibility test is isResumed together with !isHidden. Either one alone is insufficient: a hidden fragment can still be resumed, and a paused fragment need not be hidden. A response that arrives after the page has been left for good also fails the isResumed check, so no dialog is attempted from there. I leave the rest of the callback's work for such late responses alone, since it is a separate question from the ad.

popBannerDue deliberately stays true when a response carries no banner or when the page is not showing. If two loads overlap and only the second response has a pop_banner, that banner still gets its chance. Leaving it true carries no risk of a stray ad, because an ad still needs a successful profile response. Loads that follow one another behave as before: each getMy sets popBannerDue again, so a later resume or pull-to-refresh can show the ad once more. The one loss is that, if two overlapping responses carry different banners, only the first to arrive is shown.

Several comments have to change with the behaviour. The class comment says a successful getMy may show an ad without mentioning the page's visibility, and the comment in the success branch says a non-null banner shows its ad on each resume or un-hide. The onResume comment should explain why a hidden page still loads. Callers need no change: HomeActivity creates the fragment with its no-argument constructor and AccountJobsTest takes its view, and neither of those is affected.

A test should deliver a profile response with a banner while the fragment is hidden and check that no dialog appears but that the profile is still filled in and the share request still goes out. Another should do the same with the fragment paused. A third should start two loads, answer both with the page in view and expect exactly one dialog, then load once more and expect another. The last step matters because it catches a popBannerDue that is never set again.

@@ -4,7 +4,8 @@
  * the click listeners, builds both grids and sizes the notch spacer; it fetches no data itself.
  * Data is fetched by getMy, which runs on every onResume, every un-hide and every pull-to-refresh.
  * A successful getMy fills the views through handlerInfo, copies profile fields into AppData, may
- * show a pop-up ad and then calls createShareUrl, whose result configures missionUtil for sharing.
+ * show a pop-up ad if the page is on screen, and then calls createShareUrl, whose result configures
+ * missionUtil for sharing. Overlapping getMy requests show at most one ad between them.
  * Both requests report to the single response object, which tells them apart by the string
  * resource id used as the request id.
  */
@@ -67,6 +68,12 @@
     private val missionUtil:MissionUtil by lazy {
         initMissionUtils()
     }
+    /**
+     * Set by every getMy call and cleared once an ad has been shown, so profile requests that
+     * overlap lead to one ad instead of one each.
+     */
+    private var popBannerDue = false
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -321,11 +328,10 @@
                         val my = bean as MyBean
                         val data = my.data
                         handlerInfo(data)
-                        // The banner is checked on every profile success, so a non-null pop_banner
-                        // shows its ad again on each resume or un-hide.
-                        if (null != my.extdata.pop_banner) {
-                            AdUtils.showAdDialog(context, my.extdata.pop_banner)
-                        }
+                        // The banner is checked on every profile success, but the page may have been
+                        // hidden or left since the request was sent, so showPopBanner decides
+                        // whether the ad may come up now.
+                        showPopBanner(my)
                         // Chained here so the share data is requested only after the profile has
                         // loaded and handlerInfo has run.
                         createShareUrl()
@@ -356,7 +362,32 @@
             }
         }
 
+    /**
+     * True only while the user can see this page. A fragment hidden behind another one still counts
+     * as resumed, and a paused one need not be hidden, so both states are checked.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Shows the pop-up ad of a profile response, if it has one. A banner that arrives while the
+     * page is not showing is dropped, because coming back to the page calls getMy again and brings
+     * a current one.
+     */
+    private fun showPopBanner(my: MyBean) {
+        if (null == my.extdata.pop_banner) return
+        // popBannerDue stays true when the page is not showing, so a later response can still use
+        // it.
+        if (!popBannerDue || !isPageShowing()) return
+        popBannerDue = false
+        AdUtils.showAdDialog(context, my.extdata.pop_banner)
+    }
+
     private fun getMy(){
+        // Each load may show the ad once; a load started before the previous one has answered
+        // shares that single ad with it.
+        popBannerDue = true
         // Sends an empty parameter map and tags the call with R.string.getMy so the shared
         // callback routes it to handlerInfo.
         request.request(R.string.getMy,retrofit.create(Net::class.java).getMy(emptyMap()),response as NRetrofitResponse<*>)
@@ -371,14 +402,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the fragment is switched back in with show/hide, onResume does not run, so the
-        // profile is fetched here instead.
+        // profile is fetched here instead. This load also brings the ad that was held back while
+        // the page was hidden.
         if (!hidden) getMy()
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the page reloads the profile, which also repeats the share URL request
-        // and the pop-up check.
+        // and the pop-up check. This runs for a hidden page too: the load is kept because it
+        // refreshes AppData, and showPopBanner keeps the ad from covering the page that is
+        // showing instead.
         getMy()
     }
 }
